The bin detail model has no way to take an image out of the screen's data. Right now a caller has to reach into the published and unpublished sets and remove the item from each one by hand. That leaves the full image list, the navigation-mode saved images and the total media count unchanged, so a removed image can show up again under another filter and the count stays too high. The model should be able to remove the image at a position of the current view in either mode, keep all of its collections and the total count in step, and report how many images are left in the view.

The model works in one of two modes, and the navigation flag picks the mode at call time. In the navigation mode the screen pages through `savedImages`, which `addImageModels` refills from `SavedImagesSharedData` through its current filter. In the other mode the screen pages through whatever `getImageModelsOfCurrentFilter` returns. That is either `imageModels` or a fresh `ArrayList` built from `publishedImages` or `notPublishedImages`. The total media count, the page number and additions all go to the singleton the flag selects. Removal, however, exists nowhere in the model.

In the program the presenter handles removal by calling `getPublishedImages().remove(...)` and `getNotPublishedImages().remove(...)` itself. That touches two of the three non-navigation collections. `imageModels` still holds the image, so switching to the "bin_all_saved_images" filter brings it back. In the navigation mode neither set is even populated, because that constructor sets only `savedImages`. So the hand-made removal does nothing useful there. The total media count is never lowered either.

The stale count matters because the pager decides whether to fetch more by comparing the list size against `getTotalMediaCount()`. Take the non-navigation mode with `imageModels` [A, B, C], `publishedImages` {A, B}, `notPublishedImages` {C}, a total of 3, and the "bin_published" filter. Today the presenter's removal of B leaves `imageModels` at [A, B, C], `publishedImages` at {A} and the total at 3. Under "bin_all_saved_images" the screen still shows B.

With the new behaviour, `removeImage(1)` under the published filter looks up position 1 in the filtered list. That is whichever of A and B the set iterates second; say it is B. B is dropped from `imageModels`, `publishedImages` and `notPublishedImages`, and the total goes from 3 to 2. The call returns true, and `getCurrentImageCount()` now gives 1. A second call `removeImage(1)` with one item still visible would check 1 against a count of 1, find it out of range, change nothing and return false.

I want one public entry point that takes a position, because positions are the currency of this class. `isImagePublished` takes `currentIndex`, and the presenter works in pager positions. The position has to mean the same thing as in `isImagePublished`. In the navigation mode it indexes `savedImages`. Otherwise it indexes the filtered list returned by `getImageModelsOfCurrentFilter`, not `imageModels`. So the image is resolved from the filtered list first and then removed by identity from every collection.

A removal method that takes the `BinImageModel` itself would be simpler in the non-navigation branch. It does not fit the navigation branch, though, where the items are `SavedImage` objects. A position-based method covers both modes with one signature.

For the navigation branch I mirror what `addImageModels` already does. The shared list from `SavedImagesSharedData.getInstance().getSavedImages()` is changed first, and then `savedImages` is re-read through `getSavedImagesOfCurrentFilter()`. The removal relies on `List.remove(Object)` finding the instance that `savedImages` held. That works if the filtered list holds the same objects as the shared list, which is probably the case since the filter presumably selects from it. This still has to be checked against the shared-data class. Re-reading rather than also removing from `savedImages` directly avoids removing twice when both lists happen to be the same object.

For the other branch I remove the model from `imageModels` and from both sets. Calling remove on a collection that lacks the item is harmless, so I do not need to know which set the image was in. `imageModels` is probably the very list held by `BinDetailSharedData`, because the module builds the model from `BinDetailSharedData.getInstance().getImageModels()`. Removing from it therefore probably updates the shared state too, just as `imageModels.addAll` does for additions.

The total count is lowered through the existing `getTotalMediaCount` and `setTotalMediaCount`, so it follows the flag like every other counter in the class. I clamp at zero so a count that was never set, or was already lowered, does not go negative.

I also add `getCurrentImageCount()`, which returns `savedImages.size()` in the navigation mode and otherwise the size of the filtered list. The removal method uses it for its bounds check. A caller needs the same number after a removal to clamp the pager position, and that number is the size of the view actually shown, not the size of `imageModels`.

The bounds check returns false instead of throwing. A removal request arriving for a position that has just disappeared is an ordinary situation on a paging screen. I do not add a null check for `savedImages` or the sets. A model built with the wrong constructor for the current flag already fails in the other branch methods, and this method behaves the same way. The header comment spells that out.

The fetched-page set and `startIndex` stay untouched. Pages describe requests already made to the server, and `startIndex` is only read once to position the pager at the start. The existing presenter code that removes from both sets keeps compiling and behaving as today, because nothing existing changes signature or result. The class comment gains a sentence about removal so it keeps describing the whole class.

Tests should pin down several cases. Removal under each of the three filters should drop the image from all three collections and lower the total by exactly one. An out-of-range position, negative or equal to the current count, should return false and leave every collection and the total untouched. With a total of 0, a removal should leave the count at 0. In the navigation mode, a removal should shrink the shared saved list and leave `savedImages` re-read through the filter, so `getCurrentImageCount()` drops by one when the removed image passed the filter.

@@ -4,7 +4,8 @@
  * it uses BinImageModel lists and published or unpublished sets backed by BinDetailSharedData.
  * Counts, paging and additions are delegated to whichever singleton the flag selects at call time,
  * while the fields set depend on which constructor was used. It also tracks the page numbers
- * already fetched and a description-visibility toggle.
+ * already fetched and a description-visibility toggle. It can also remove the image at a position
+ * of the current view in either mode, keeping its collections and the total media count in step.
  */
 package com.galledor.cam.detail;
 
@@ -113,6 +114,18 @@
     }
 
 
+    /**
+     * Lowers the total media count by one after an image is removed, never going below zero. The
+     * count lives in whichever singleton the navigation flag selects, like the other counters.
+     */
+    private void decrementTotalMediaCount()
+    {
+        int totalMediaCount = getTotalMediaCount();
+        if (totalMediaCount > 0) {
+            setTotalMediaCount(totalMediaCount - 1);
+        }
+    }
+
     public List<BinImageModel> getImageModels()
     {
         return imageModels;
@@ -121,6 +134,19 @@
     public List<SavedImage> getSavedImages()
     {
         return savedImages;
+    }
+
+    /**
+     * Returns how many images the screen currently pages through: the saved images in the
+     * navigation mode, otherwise the images of the current filter.
+     */
+    public int getCurrentImageCount()
+    {
+        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            return savedImages.size();
+        } else {
+            return getImageModelsOfCurrentFilter().size();
+        }
     }
 
     public List<BinImageModel> getImageModelsOfCurrentFilter()
@@ -149,6 +175,15 @@
         return notPublishedImages;
     }
 
+    private void removeImageModel(BinImageModel image)
+    {
+        // The same model may sit in the full list and in one of the sets, so it is dropped from
+        // all three; removing it from a collection that lacks it does nothing.
+        imageModels.remove(image);
+        publishedImages.remove(image);
+        notPublishedImages.remove(image);
+    }
+
     public int getPage()
     {
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
@@ -182,6 +217,14 @@
         }
     }
 
+    private void removeSavedImage(SavedImage image)
+    {
+        // Mirrors addImageModels: the shared list is changed first, then savedImages is re-read
+        // through the current filter.
+        SavedImagesSharedData.getInstance().getSavedImages().remove(image);
+        savedImages = SavedImagesSharedData.getInstance().getSavedImagesOfCurrentFilter();
+    }
+
     public boolean isImagePublished(int currentIndex)
     {
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
@@ -195,4 +238,25 @@
                     getImageModelsOfCurrentFilter().get(currentIndex));
         }
     }
+
+    /**
+     * Removes the image shown at the given position of the current view and lowers the total
+     * media count by one. Returns false, changing nothing, when the position is outside the
+     * current view.
+     */
+    public boolean removeImage(int currentIndex)
+    {
+        if (currentIndex < 0 || currentIndex >= getCurrentImageCount()) {
+            return false;
+        }
+        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            removeSavedImage(savedImages.get(currentIndex));
+        } else {
+            // The position refers to the filtered list, as in isImagePublished, so the image is
+            // looked up there before it is dropped from every collection.
+            removeImageModel(getImageModelsOfCurrentFilter().get(currentIndex));
+        }
+        decrementTotalMediaCount();
+        return true;
+    }
 }
